Going back to live from a recording is only half done. Tapping the switch-to-live button starts live playback but never announces that live has started, whereas dragging the ruler to the present does, so whatever follows that announcement can go on treating the camera as playing a recording. Both routes also keep the old recorded position, which blocks the event lookup meant for a view with no recording chosen. Both routes should leave the view in the same live state, with live announced and no recorded position kept. Dragging to live should also tolerate an already torn-down message handler, as the button does.

There are two ways back to live in this view. One is onIndicatorChanged, when the snap time is no more than 60 seconds before now; the other is onClick on the switch-to-live button. Each carries its own copy of the same sequence: drop the pending code 2 message, set playState to LIVE, hide the tips, the no-record view, the occupied view, the checkbox and the button, then call playLive. The copies have drifted apart, and neither of them is complete.

The first gap is in onClick. The indicator branch calls notifyLiveStarted before playLive, but the button goes from recentring the ruler straight to playLive. The comment above onClick even records that difference, without giving any reason for it. Moving into a recording probably sends the matching VOD announcement, so after a tap the last thing listeners have heard is that a recording started. I can't tell from here what each listener does with it, but the same user action should not depend on which control was used.

The second gap is shared. The comment on vodPlayTime says 0 means no VOD position has been chosen, and that onZonesUpdated needs that before it queries events. Neither live path touches the field. Once a recording has been played, the position stays non-zero while the view is live, so as far as the event lookup is concerned a recording is still chosen. A user who seeks before the empty zones arrive and then returns to live would not get the lookup that a freshly opened live view gets.

Take now as 1,000,000 ms and a recorded position of 900,000. If the user taps the button today, playState becomes LIVE, vodPlayTime stays 900,000 and no live announcement goes out. With the new behaviour, playState is LIVE, vodPlayTime is 0, the ruler centres on now, notifyLiveStarted runs and then playLive runs. If the user instead drags the indicator to 950,000, that is at or above the 940,000 limit, so the live branch is taken. Today it announces live but leaves vodPlayTime at 900,000; afterwards it announces live and leaves 0.

I could add one notifyLiveStarted call to onClick and one assignment in each place. That would work, but it keeps the two copies that let this happen, and the next piece of live state could be forgotten in one of them just as easily. So I want the state and view reset in one private method, returnToLive, with both routes calling it. Having the button call onIndicatorChanged with the current time is tempting too, but that method also assigns resumeOnSeek from its argument, and a button tap has no reason to alter that preference.

I keep the stream calls out of the shared method on purpose. The button recentres the ruler between hiding the views and starting playback, and the drag must not recentre at all, because the user has just placed the ruler. With returnToLive covering only the message, the state and the visibility, onClick can still recentre before it touches the streams, and the drag keeps its existing order of announcing and then playing. The position is also cleared before the recentring, so if moving the ruler leads to a zone refresh, that refresh already sees the live state.

Clearing the position is only safe if nothing reads it while live. The message handler does read vodPlayTime when it resumes a recording, but only when resumeOnSeek is set and playState is VOD, and the shared method cancels code 2 anyway. Any seek into a recording presumably stores a fresh position before playing, so the zero should not leak into playback. Code elsewhere that reads the public field while live still has to be checked, though a reader that follows its comment should already accept 0.

One small difference between the copies has to be settled when they merge. The indicator branch calls removeMessages on messageHandler directly, while onClick checks it for null first. The shared method takes the checked form, so a late indicator callback on a view whose handler is gone no longer fails at that line. When the handler exists, both routes cancel code 2 exactly as they do now.

I leave the flag that briefly mutes progress updates alone. It seems to protect the ruler from late reports just after a seek, and opening it early on the way to live could let an old recorded time pull the ruler back. The comments do need attention: the one on vodPlayTime must say that returning to live also gives 0, and the one on onClick must stop saying that the announcement is skipped.

A test should put the view in VOD with a non-zero position and leave through each route in turn. Both should end with playState LIVE, vodPlayTime 0, the five views hidden, and one notifyLiveStarted followed by playLive for the same macAddress. It should also check that only the button recentres the ruler, that resumeOnSeek survives a tap, and that a snap time just older than the 60 second limit does not clear the position. The display manager is reached through a singleton, so that probably needs a substitute for it.

@@ -60,8 +60,9 @@
 public class VodRulerLayoutView extends FrameLayout implements View.OnClickListener, RangeChangedListener, VodZoneManager.VodZoneListener, VodStreamDisplayCallback, IndicatorChangedListener, CalendarChangedCallback {
     public TimeZone timeZone;
     /**
-     * Recorded position in epoch milliseconds; 0 means no VOD position has been chosen yet, which
-     * onZonesUpdated requires before it queries events.
+     * Recorded position in epoch milliseconds; 0 means no VOD position is chosen, either because
+     * none has been picked yet or because the view went back to live. onZonesUpdated requires 0
+     * before it queries events.
      */
     public long vodPlayTime = 0;
     /**
@@ -232,15 +233,8 @@
         if (!initialized) return;
         resumeOnSeek = resumeVod;
         if (snapTime >= System.currentTimeMillis() - 60 * 1000) {
-            // Cancels any pending code 2, so a scheduled VOD resume cannot override the switch to
-            // live.
-            messageHandler.removeMessages(2);
-            playState = PlayState.LIVE;
-            recordTipsLayout.setVisibility(GONE);
-            noRecordView.setVisibility(GONE);
-            vodOccupiedView.setVisibility(GONE);
-            resumePausePlayCheckBox.setVisibility(GONE);
-            switchToLiveImageView.setVisibility(GONE);
+            // The ruler is not recentred here, because the user has just placed it.
+            returnToLive();
             StreamDisplayManager.getInstance().notifyLiveStarted(macAddress);
             StreamDisplayManager.getInstance().playLive(macAddress, surfaceView);
         } else {
@@ -283,6 +277,28 @@
             if (changeTimeCallback != null)
                 changeTimeCallback.onChangeTime(snapTime);
         }
+    }
+
+    /**
+     * Puts the view into its live state for both ways back to live, the ruler and the
+     * switch-to-live button: forgets the recorded position and hides everything that belongs to
+     * VOD. Announcing live and starting the stream are left to the caller, so that the button can
+     * recentre the ruler first.
+     */
+    private void returnToLive() {
+        // Cancels any pending code 2, so a scheduled VOD resume cannot override the switch to
+        // live.
+        if (null != messageHandler) {
+            messageHandler.removeMessages(2);
+        }
+        playState = PlayState.LIVE;
+        // A leftover position would keep onZonesUpdated from querying events while live.
+        vodPlayTime = 0;
+        recordTipsLayout.setVisibility(GONE);
+        noRecordView.setVisibility(GONE);
+        vodOccupiedView.setVisibility(GONE);
+        resumePausePlayCheckBox.setVisibility(GONE);
+        switchToLiveImageView.setVisibility(GONE);
     }
 
     /**
@@ -466,22 +482,16 @@
     }
 
     /**
-     * The switch-to-live button mirrors the live branch of onIndicatorChanged but also recentres
-     * the ruler on now and does not call notifyLiveStarted.
+     * The switch-to-live button does what the live branch of onIndicatorChanged does, and also
+     * recentres the ruler on now, since a tap does not move it away from the recorded position.
+     * It leaves resumeOnSeek as it is.
      */
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.switchToLiveImageView) {
-            if (null != messageHandler) {
-                messageHandler.removeMessages(2);
-            }
-            playState = PlayState.LIVE;
-            recordTipsLayout.setVisibility(GONE);
-            noRecordView.setVisibility(GONE);
-            vodOccupiedView.setVisibility(GONE);
-            resumePausePlayCheckBox.setVisibility(GONE);
-            switchToLiveImageView.setVisibility(GONE);
+            returnToLive();
             rulerView.setCenterTime(System.currentTimeMillis());
+            StreamDisplayManager.getInstance().notifyLiveStarted(macAddress);
             StreamDisplayManager.getInstance().playLive(macAddress, surfaceView);
         }
     }
